When the plugin enables, the event listeners are built and registered with Bukkit before any manager exists, because the enable sequence asks for listeners first and managers second. The listeners are given the plugin and very likely read managers from it, either in their constructors or as soon as an event arrives. Until the managers are set those getters return null, so an event fired during enable can reach a listener whose managers are missing. Listeners should only be built and start receiving events once every manager is in place, whatever order the enable code calls things in.

Today loadListeners builds a DiscordListener and a MenuListener from the plugin it is given and registers both with Bukkit's plugin manager on the spot. The enable code creates a RegisterManager and calls loadListeners(this), then loadManagers(), then loadCommands(). So at the moment both listeners are constructed and registered, every setter in loadManagers still has to run, and getters like the menu manager or chat management on the plugin still return null.

The header comment of the class already warns about this kind of hazard inside loadManagers: a constructor can only reach managers set above it. The listeners are the same hazard one step earlier. They get the whole plugin, and a menu listener is almost certainly going to look up the MenuManager that loadManagers builds; the comment next to that line says the open-menu map lives there. If either listener caches a manager in its constructor, it caches null for good. If it reads the manager lazily, it can still fail, because once registered it can receive events straight away. That happens, for example, when players are online during a reload. Either way the root cause is in this class: registration happens before the state the listeners depend on exists.

I do not want to fix this by changing the order of the calls in the enable code, and not only because this work belongs to this file. Correctness would then depend on every future caller knowing a rule that lives somewhere else. The safer place to enforce it is RegisterManager itself, which already owns both steps and can decide when it is safe to register. The public method names and signatures stay as they are, so the enable code keeps compiling and keeps calling the same three methods in the same order.

The approach is to make loadListeners remember the plugin when the managers are not loaded yet. A private field pendingListenerPlugin holds it, and a boolean managersLoaded records whether loadManagers has finished. loadListeners then returns without touching Bukkit. The actual construction and registration move into a private registerListeners method that contains exactly the two registerEvents calls from before, with their comment. At the very end of loadManagers, after setImportHandler, managersLoaded becomes true. If a plugin is pending, the field is cleared and registerListeners runs with it. If loadListeners is called after loadManagers instead, managersLoaded is already true and it registers immediately, as it does today.

I considered registering an empty shell listener early and filling it in later, but that still puts something live in front of Bukkit while the plugin is half built. It also needs new listener plumbing outside this file. I also considered having loadManagers build the listeners itself with no deferral. That would make loadListeners a no-op, and any caller that calls it after loadManagers would get nothing, so deferral with an immediate path is the better fit.

Here is the usual enable order under the present lines. loadListeners(plugin) constructs DiscordListener(plugin) and MenuListener(plugin) while all eleven manager getters are null, and both start receiving events. Only then are the managers built. Under the new lines the same call only stores the plugin in pendingListenerPlugin and returns. loadManagers sets EssentialsManagement through ImportHandler, flips managersLoaded, and then constructs and registers both listeners against a plugin whose getters are all filled. loadCommands runs afterwards as before. In the reversed order, loadManagers then loadListeners, pendingListenerPlugin stays null at the end of loadManagers, and loadListeners sees managersLoaded true and registers at once.

There are a few edge cases. Clearing pendingListenerPlugin before calling registerListeners means a second pass through the end of loadManagers cannot register the same listeners twice. If a manager constructor throws partway through loadManagers, the listeners are never registered. Today they would have been registered against a broken plugin, so not registering is the more honest outcome. The state is per RegisterManager instance, and the enable code creates a fresh one each time it enables, so a disable and re-enable starts again from managersLoaded false. Bukkit still drops the listeners on disable, since they are registered against the same plugin as before.

One subtle point is which plugin object is used. loadManagers reads Hexa.INSTANCE, while the listeners keep using the plugin passed to loadListeners. In the enable code both are the same object, because it passes this. Keeping the passed plugin for the listeners preserves today's behaviour exactly, and the existing comment in loadManagers about reading the static instance stays true.

Beyond the new fields and method, the header comment must change. It says loadListeners registers event listeners with Bukkit, which is no longer immediately true, so I am rewording it to say loadListeners hands over the plugin whose listeners must be registered, and that registration waits until every manager is set. The old comment on the registerEvents lines moves with them into registerListeners, and loadListeners gets its own short comment explaining the deferral.

A test should use a mocked plugin manager and a stub Hexa. It should check that loadListeners followed by loadManagers registers nothing until the last setter has run and then registers exactly two listeners. It should check that loadManagers followed by loadListeners registers both immediately. And it should check that the listeners' constructors observe non-null manager getters in both orders.

@@ -1,10 +1,12 @@
 /*
- * Sets up the plugin at enable time. loadListeners registers event listeners with Bukkit,
- * loadManagers builds each manager and stores it on the Hexa instance through its setter, and
- * loadCommands creates the command objects. Each manager gets the plugin in its constructor, and
- * each setter runs before the next manager is built, so a constructor can only reach managers set
- * above it. Changing the order in loadManagers can therefore leave a getter null during
- * construction.
+ * Sets up the plugin at enable time. loadListeners hands over the plugin whose event listeners
+ * must be registered with Bukkit, loadManagers builds each manager and stores it on the Hexa
+ * instance through its setter, and loadCommands creates the command objects. Each manager gets
+ * the plugin in its constructor, and each setter runs before the next manager is built, so a
+ * constructor can only reach managers set above it. Changing the order in loadManagers can
+ * therefore leave a getter null during construction. The listeners read managers as well, so
+ * they are only built and registered once every manager has been set, even when loadListeners
+ * is called before loadManagers.
  */
 package com.lorsanor.core.registration;
 
@@ -54,11 +56,22 @@
  */
 public class RegisterManager {
 
+    // Plugin handed to loadListeners before the managers exist; its listeners are registered at
+    // the end of loadManagers.
+    private Hexa pendingListenerPlugin;
+
+    // Set once loadManagers has stored every manager on the plugin.
+    private boolean managersLoaded;
+
     public void loadListeners(Hexa plugin) {
-        // Both listeners are registered against this plugin, so Bukkit drops them when the plugin
-        // is disabled.
-        Bukkit.getPluginManager().registerEvents(new DiscordListener(plugin), plugin);
-        Bukkit.getPluginManager().registerEvents(new MenuListener(plugin), plugin);
+        // Both listeners read managers from the plugin, so they must not be built or receive
+        // events while those are still null. If the managers are not set yet, registration waits
+        // for loadManagers.
+        if (!this.managersLoaded) {
+            this.pendingListenerPlugin = plugin;
+            return;
+        }
+        this.registerListeners(plugin);
     }
 
     public void loadManagers() {
@@ -80,6 +93,15 @@
         plugin.setVanishManagement(new VanishManagement(plugin));
         plugin.setStaffModeManagement(new StaffModeManagement(plugin));
         plugin.setImportHandler(new ImportHandler(plugin));
+
+        // Every getter is filled now, so listeners held back by loadListeners can be built and
+        // registered safely.
+        this.managersLoaded = true;
+        if (this.pendingListenerPlugin != null) {
+            Hexa listenerPlugin = this.pendingListenerPlugin;
+            this.pendingListenerPlugin = null;
+            this.registerListeners(listenerPlugin);
+        }
     }
 
     /**
@@ -113,4 +135,11 @@
         new UnMuteCommand();
         new TagsCommand();
     }
+
+    private void registerListeners(Hexa plugin) {
+        // Both listeners are registered against this plugin, so Bukkit drops them when the plugin
+        // is disabled.
+        Bukkit.getPluginManager().registerEvents(new DiscordListener(plugin), plugin);
+        Bukkit.getPluginManager().registerEvents(new MenuListener(plugin), plugin);
+    }
 }
